The fee confirmation screen serves two refund flows, whole reservation and part refund, but nothing in the code says so directly. The flow exists only as a boolean that is negated when it is read and negated again when it is reported, and the factory parameter that sets it has a name that does not mention a part refund. Each flow should be named, decided in one place, and its button choices readable together. The factory parameter's meaning should be documented. Users and the host activity must see the same behaviour as today, including existing calls and stored arguments.

The screen has two modes, and today I have to work them out from a boolean. `newInstance` takes `isRefundFlowForHoldingPeriodCheck`, the header comment says that this value is stored as the part-flow flag, and `isRefundAll()` returns the negation of that flag. The confirm button then sends `!isRefundAll()`, which negates it a second time to get back to the stored value. The result is correct, but the comment above the click listener has to walk through the inversion to show that it is.

The parameter name makes this harder. Nothing in `isRefundFlowForHoldingPeriodCheck` tells a caller that true means a part refund, and the only places that explain it are the header comment and the remark beside the confirm button. Someone who reads only the factory could easily assume the opposite, and the mistake would show up as the wrong value of `isPart` in the host. On a refund screen that is worth preventing.

The second weakness is that the difference between the flows is spread over separate statements. One conditional hides or shows `refundFeeAllButton`, one lambda computes `isPart` when it is tapped, and another lambda reports the switch to a whole refund whatever the flow is. To answer the question of what the user can do in a part refund, I have to evaluate each statement on its own. Any further difference between the flows would add one more condition on `isRefundAll()`.

I therefore give the flow a type of its own: a private enum, `RefundFlow`, with the values `WHOLE` and `PART`. A private `flow` property turns the stored boolean into one of them, and it is the only code that interprets the flag. `isRefundAll()` becomes a comparison with `RefundFlow.WHOLE`. A `when` over `flow` then sets up the buttons, with one branch per flow, so each branch states everything that its flow offers. If a third flow ever appears, the `when` is the obvious place to describe its buttons.

The smaller alternative is to rename the flag and add an `isPart` helper next to `isRefundAll()`. That removes the double negation, but the button setup stays a set of independent conditions, and there are then two opposite booleans for the same fact. Putting the enum itself into the arguments is also possible, but it changes what the bundle holds. A fragment that the system restores gets its arguments back from saved state, so I keep the boolean under `ARG_PART_FLOW` and convert it only on reading.

The public surface has to stay as it is. `ReserveActivity` implements the listener interface, passes the flag to `newInstance` as the third positional argument, and checks `!fragment.isRefundAll()`. All of that keeps compiling and gives the same answers. Renaming the parameter would suit the positional call, but some other call may pass it by name, so I leave the name alone and explain it in KDoc on `newInstance`. The enum is private because no caller needs it.

Take a call with the flag set to true. Under the present lines `isRefundAll()` is false, `refundFeeAllButton` is `VISIBLE`, and a tap on confirm evaluates `!false` and sends `isPart` as true. Under the new lines `flow` is `PART`, `isRefundAll()` is still false, and the `PART` branch makes the button `VISIBLE` and sends `isPart = true` directly. With the flag set to false, `isRefundAll()` is true in both versions, the button is `GONE`, and confirm sends false; the new code reaches that through the `WHOLE` branch.

Two details differ internally. The value of `isPart` is now fixed when the view is set up, whereas it is currently computed at tap time. The flag comes from the arguments given at creation, and I see no reason for it to change while the view is up, so both moments should give the same value. Also, `refundFeeAllButton` gets its click listener only in the `PART` branch. In the `WHOLE` branch the button is `GONE` and cannot be tapped, so the user loses nothing, and the code no longer wires up a choice that the flow does not have.

The `flow` property uses a getter and not a stored value, because `isRefundAll()` is public and a host can call it before the view exists. It needs only the arguments, as it does now. I also split `onViewCreated` into `showFee` and `showChoices`, since the message and caption do not depend on the flow. The caption keeps its nullable cast and its `isValid` check, and the buttons are still set up after the caption. The header comment has to change with this, because it describes the flag as being read back through `isRefundAll`.

A test should pin down both flag values from the outside, without touching the private enum. For true, it should check that `isRefundAll()` is false, that both buttons show, that confirm reports `isPart` as true, and that the other button calls `onSelectRefundAll`. For false, it should check that `isRefundAll()` is true, that the refund-all button is `GONE`, and that confirm reports false. It is also worth calling `isRefundAll()` on a new instance that is not attached yet, so that nobody later ties the flow to the view. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a fee message and an optional caption, and reports which refund flow it belongs to. The
- * boolean that newInstance receives is stored as the part-flow flag and read back through
- * isRefundAll. When it is false, the refund-all button is hidden and the confirm button reports
- * isPart as false. When it is true, both buttons show: confirm reports isPart as true, and the
+ * boolean that newInstance receives is stored as the part-flow flag and read back as a RefundFlow:
+ * false is WHOLE, true is PART. In WHOLE, the refund-all button is hidden and the confirm button
+ * reports isPart as false. In PART, both buttons show: confirm reports isPart as true, and the
  * other asks the host to switch to refunding everything.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
@@ -33,11 +33,26 @@
         fun onSelectRefundAll()
     }
 
+    /** The refund flow that the fee message belongs to. It decides what the buttons offer. */
+    private enum class RefundFlow {
+        /** The whole reservation is refunded, so there is only the fee to confirm. */
+        WHOLE,
+
+        /** A part is refunded, and the user can still turn to refunding everything. */
+        PART
+    }
+
     companion object {
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_CAPTION = "arg_caption"
         private const val ARG_PART_FLOW = "arg_part_flow"
 
+        /**
+         * @param message the fee message to show
+         * @param caption shown with the message only when it is valid
+         * @param isRefundFlowForHoldingPeriodCheck true when the fee belongs to a part refund, false
+         * when it belongs to the refund of the whole reservation
+         */
         fun newInstance(message: String, caption: Caption, isRefundFlowForHoldingPeriodCheck: Boolean) =
             RefundFeeConfirmFragment().apply {
                 arguments = bundleOf(
@@ -52,8 +67,15 @@
     private var _binding: FragmentRefundFeeConfirmBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The only place that interprets the stored flag. It needs just the arguments, so it can be
+     * read before the view exists.
+     */
+    private val flow: RefundFlow
+        get() = if (requireArguments().getBoolean(ARG_PART_FLOW)) RefundFlow.PART else RefundFlow.WHOLE
+
     /** True for the refund of the whole reservation, false in the part-refund flow. */
-    fun isRefundAll(): Boolean = !requireArguments().getBoolean(ARG_PART_FLOW)
+    fun isRefundAll(): Boolean = flow == RefundFlow.WHOLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showFee()
+        showChoices()
+    }
+
+    /** Shows the fee message and its caption, which do not depend on the flow. */
+    private fun showFee() {
         // Read as nullable so that a missing caption does not throw in the cast.
         val caption = requireArguments().getSerializable(ARG_CAPTION) as Caption?
         binding.refundFeeMessage.text = requireArguments().getString(ARG_MESSAGE)
@@ -74,11 +102,21 @@
         // The caption shows only when isValid is true, so a null caption and an invalid one are
         // both hidden.
         binding.refundFeeCaption.visibility = if (caption?.isValid == true) View.VISIBLE else View.GONE
-        binding.refundFeeAllButton.visibility = if (isRefundAll()) View.GONE else View.VISIBLE
-        // isRefundAll() is read at tap time: a flag of true given to newInstance makes it false,
-        // which sends isPart as true.
-        binding.refundFeeConfirmButton.setOnClickListener { listener?.onRefundFeeConfirmed(!isRefundAll()) }
-        binding.refundFeeAllButton.setOnClickListener { listener?.onSelectRefundAll() }
+    }
+
+    /** Sets up the buttons with everything that the current flow offers. */
+    private fun showChoices() {
+        when (flow) {
+            RefundFlow.WHOLE -> {
+                binding.refundFeeAllButton.visibility = View.GONE
+                binding.refundFeeConfirmButton.setOnClickListener { listener?.onRefundFeeConfirmed(isPart = false) }
+            }
+            RefundFlow.PART -> {
+                binding.refundFeeAllButton.visibility = View.VISIBLE
+                binding.refundFeeConfirmButton.setOnClickListener { listener?.onRefundFeeConfirmed(isPart = true) }
+                binding.refundFeeAllButton.setOnClickListener { listener?.onSelectRefundAll() }
+            }
+        }
     }
 
     override fun onDetach() {
